The error page that replaces a page which could not be rendered places its message by the screen's dimensions, although the bitmap has the page's dimensions. When the two differ, the text sits off centre, runs past the edges, or misses the bitmap altogether and leaves an unexplained grey page. The message should be wrapped to the page's own width and centred on the page. A wrapped message should be centred as a block instead of growing downward from the middle, with its beginning kept on short pages. Very narrow pages must still finish drawing.

The bitmap takes its bounds from the page size in pageData, but everything about where the text goes comes from the display. The wrap limit is displayMetrics.widthPixels times 0.75, and each drawText call uses half of widthPixels and half of heightPixels as its anchor. Those numbers describe a different rectangle from the one the canvas covers. They agree only when the page happens to have the size of the screen, and nothing in this code makes that so.

Take a 1080 by 1920 screen and a 600 by 800 page. Today the wrap limit is 810 pixels, already wider than the page, and the first baseline lands at x 540, y 960. The bitmap ends at 800, so a message of ordinary height is drawn wholly below it and the user sees plain grey. With the page's own dimensions the limit becomes 450 and the anchor becomes x 300, y 400. A larger page fails less drastically: at 2480 by 3508 the text is anchored at 540, 960, up in the top left part, where it should be at 1240, 1754.

The natural source for the right numbers is the bitmap itself. I prefer getWidth and getHeight on it to reading pageData.size again, because they are the whole-pixel bounds the canvas really has. Scaling the finished text from screen to page coordinates would be another route, but it would change the glyph size too, and the text size is a separate matter that should stay tied to the display's density. The 75% share of the width is also still sensible, so only its base changes.

Wrapping has a second flaw that matters more once pages can be smaller than the screen. The first line is drawn at the vertical centre and each later one a step lower, so a long message hangs from the middle, while the method's own description promises a centred message. To centre the block I need the number of lines before drawing any of them. I therefore split first, collect the lines in a list, and draw afterwards. The remainder of the message is always one more line after the collected ones, so the first baseline moves up by half a step for every collected line.

With the small page above, suppose the message measures 1000 pixels and its bounds are 40 high, giving a step of 50. The present code splits at 810 and puts two baselines at 960 and 1010, both outside the bitmap. The new code splits at 450 into two full lines and a remainder, so the baselines are 350, 400 and 450, evenly placed around the middle of the 800 pixel page.

Centring has a cost on short pages: a tall block would push its first lines above the top edge, and the start of the message is the part most worth reading. I hold the first baseline at no less than one line step from the top, so any overflow goes off the bottom. This applies only to wrapped text; a message that fits on one line keeps its baseline at half the height.

Tying the limit to the page also exposes a hazard in the loop. If the limit is narrower than the first character, breakText returns 0, the message never gets shorter and the loop never ends. A 20 pixel wide page gives a limit of 15, which a 24 pixel glyph exceeds. Taking at least one character per pass guarantees progress, and stopping when a single character is left avoids an empty last line that would upset the centring.

PdfPageLoadTask passes its layout manager, request and document and stores the returned bitmap; that call stays valid, and the result is still an RGB_565 copy of the page's size. A test should use a page smaller than the screen and check that non-grey pixels appear around its middle, then repeat with a larger page, a wrapped message on a very short page, and a page only a few pixels wide that must return at all. When page and screen sizes match, a one-line message should land exactly where it does now.

@@ -1,7 +1,8 @@
 /*
  * A single static method builds the bitmap. The page size from pageData sets the bitmap's bounds,
- * while the text position and the wrap width come from the display's metrics. Long messages are
- * split with Paint.breakText into lines stacked downward from the vertical centre. The result is
+ * and the text is placed and wrapped within them; the display only supplies the density for the
+ * text size. Long messages are split with Paint.breakText into lines, and the block they form is
+ * centred on the page. The result is
  * converted to RGB_565, which has no alpha channel and uses half the memory per pixel of
  * ARGB_8888.
  */
@@ -14,6 +15,9 @@
 import android.util.DisplayMetrics;
 
 import com.quabevel.mobilesheetsfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The grey page shown in place of a page whose file could not be rendered. */
 public final class ErrorPageBitmap {
@@ -37,32 +41,39 @@
         // Fills the whole bitmap with dark grey before any text is drawn over it.
         canvas.drawRGB(75, 75, 75);
         float measureText = paint.measureText(message);
-        // Text wraps at 75% of the screen width; a 1080px screen allows 810px per line.
-        float maxWidth = displayMetrics.widthPixels * 0.75f;
-        float offsetY = 0.0f;
+        // Text wraps at 75% of the page width; a 1080px wide page allows 810px per line.
+        float maxWidth = bitmap.getWidth() * 0.75f;
+        // The page may be smaller or larger than the screen, so the centre is the bitmap's own.
+        float centerX = bitmap.getWidth() / 2.0f;
+        float lineY = bitmap.getHeight() / 2.0f;
         if (measureText > maxWidth) {
             Rect rect = new Rect();
             paint.getTextBounds(message, 0, message.length(), rect);
             // The line step is 1.25 times the bounds height of the full message.
             float height = rect.height() * 1.25f;
-            // draw the message line by line while it is wider than the allowed width
-            while (measureText > maxWidth) {
+            List<String> lines = new ArrayList<>();
+            // split off one line at a time while the message is wider than the allowed width
+            while (measureText > maxWidth && message.length() > 1) {
                 // With measureForward true, breakText counts how many leading characters fit in
-                // maxWidth, and the line ends there even in the middle of a word.
-                int breakIndex = paint.breakText(message, true, maxWidth, null);
-                String line = message.substring(0, breakIndex);
+                // maxWidth, and the line ends there even in the middle of a word. On a page too
+                // narrow for a single character it returns 0, so at least one is always taken.
+                int breakIndex = Math.max(1, paint.breakText(message, true, maxWidth, null));
+                lines.add(message.substring(0, breakIndex));
                 message = message.substring(breakIndex);
-                canvas.drawText(line, displayMetrics.widthPixels / 2.0f, (displayMetrics.heightPixels / 2.0f) + offsetY, paint);
-                // The first line sits at the vertical centre and each later line goes one step
-                // lower, so the text block grows downward from the centre rather than being
-                // centred as a whole.
-                offsetY += height;
                 measureText = paint.measureText(message);
+            }
+            // The remainder is one more line after the collected ones, so moving up half a step
+            // per collected line centres the whole block. The first line stays at least one step
+            // below the top edge, so a block too tall for the page only loses its end.
+            lineY = Math.max(height, lineY - lines.size() * height / 2.0f);
+            for (String line : lines) {
+                canvas.drawText(line, centerX, lineY, paint);
+                lineY += height;
             }
         }
         // Draws the remainder below the wrapped lines, or the whole message if it never needed
         // wrapping.
-        canvas.drawText(message, displayMetrics.widthPixels / 2.0f, (displayMetrics.heightPixels / 2.0f) + offsetY, paint);
+        canvas.drawText(message, centerX, lineY, paint);
         bitmap.prepareToDraw();
         // The copy is mutable. The original is recycled only after the copy exists.
         Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.RGB_565, true);
